The document tab sorts files into word, ppt, excel, pdf and txt groups with five hand-written lists, five near-identical comparison branches and five identical append blocks. The supported types and their display order are buried in that repetition, so adding or reordering a type means touching several places that must stay in step. Clearing selections and collapsing groups also loop over the title list while indexing the group list. I want the grouping expressed once, with the types and their order in a single place. The grouping, ordering, titles and selection behaviour should stay exactly as they are today.

Today groupDocuments declares wordList, pptList, excelList, pdfList and txtList, then walks docs with a chain of five else-if branches. Each branch compares info.getFileType() case-insensitively against one literal and adds the item to the matching list. After the loop come five blocks of the same shape: if the list is non-empty, append its first item's getFileType() to groupTitles and the list itself to groups. The order of those blocks is what fixes the order of the groups on screen.

The weakness is that one fact, the ordered set of recognised document types, is spread over thirty-odd lines in three separate spots: the declarations, the branch chain and the append blocks. Adding a sixth type or swapping two of them means touching all three, and a slip, such as a branch that adds to the wrong list or a block that appends in a different order from the branches, would still compile and quietly mis-group files. Only the literal and the variable name differ from one repetition to the next.

I want a single ordered array, DOC_TYPES, holding "word", "ppt", "excel", "pdf" and "txt" in today's order. groupDocuments will build one bucket per entry. For each document it asks a small helper, indexOfDocType, which bucket the type belongs to, then it walks the buckets in array order and appends the non-empty ones. The helper calls fileType.equalsIgnoreCase on each entry, so the receiver stays the document's own type, as it is now. It returns -1 for anything unrecognised, and those items are skipped, which is the same as falling off the end of today's else-if chain.

I considered a map from lower-cased type to bucket. That would need a Locale-aware toLowerCase to match equalsIgnoreCase exactly, plus a linked map to keep the order. A plain array and an index lookup keep the semantics of the present comparisons without that subtlety. With five entries the linear scan costs nothing. I also keep the title rule unchanged: the title is the first bucketed item's type as stored, not the canonical literal. So mixed-case data still shows the same title it shows today.

Let me check the examples against both versions. Take types pdf, Word, pdf. Today "Word" goes to wordList and both pdf items go to pdfList, so the titles come out as Word then pdf, with groups of one and two items. Under the new lines "Word" maps to index 0 and each "pdf" to index 3. Walking the buckets in order appends bucket 0 with title Word, then bucket 3 with title pdf and the same two items in document order. Now take PPT, doc, txt. Today "doc" matches no branch and is dropped, giving titles PPT then txt. Under the new lines indexOfDocType("doc") returns -1 and the item is skipped, so the titles are again PPT then txt.

A null file type throws a NullPointerException today from info.getFileType().equalsIgnoreCase. The helper calls equalsIgnoreCase on the same value, so it throws at the same point. I am deliberately not softening that, because a refactor should not change which inputs fail. The early return for empty docs stays. The method still appends to groupTitles and groups rather than replacing them, so whatever the callers rely on there is untouched.

There are two other spots that lean on the parallel lists. resetSelection loops i up to groupTitles.size() and reads groups.get(i). The group-expand listener likewise loops up to groupTitles.size() to collapse the other groups. Both work only because the two lists happen to have the same length, and that is exactly the kind of coupling the grouping refactor is trying to make explicit. resetSelection only needs the items, so it can iterate groups directly with an enhanced for loop. The expand listener collapses by group index, and groups.size() is the natural bound for that. The doc comment on resetSelection says it loops over the size of groupTitles and relies on it matching groups. After the change that is false, so I rewrite the comment to say it clears the flag of every item in groups.

Nothing outside the file is touched. DOC_TYPES and indexOfDocType are private, the adapter still receives the same two lists, and no public field or override changes signature. The groupTitles field comment still holds, because titles remain parallel to groups. The javadoc on groupDocuments still describes the behaviour accurately: case-insensitive bucketing into the five types in a fixed order, other types dropped, and titles taken from each group's first item.

A test for this should pin the grouping contract, since the refactor must be invisible there. It should check that mixed input yields groups in the order word, ppt, excel, pdf, txt regardless of input order. It should check that matching ignores case while the title keeps the stored spelling, as in Word versus word. It should check that unknown types such as doc are dropped, that empty buckets produce no title, and that items keep their relative order inside a group. A second check should confirm that resetSelection clears the selected flag on every item across all groups.

One more thing I want such a test to confirm is that a single type gives exactly one group. For input of only txt files, groups must hold one list, and groupTitles must hold one entry equal to the first file's stored type. That guards the case where only the last bucket is non-empty, which is the spot an off-by-one in the bucket walk would most likely break.

@@ -48,6 +48,10 @@
      * it.
      */
     private List<UploadResInfo> docs = new ArrayList<>();
+    /**
+     * Document types that groupDocuments recognises, in the order their groups appear.
+     */
+    private static final String[] DOC_TYPES = {"word", "ppt", "excel", "pdf", "txt"};
 
     public Button uploadButton;      //上传按钮
     public TextView countText;       //个数
@@ -224,7 +228,7 @@
         expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < groupTitles.size(); i++) {
+                for (int i = 0; i < groups.size(); i++) {
                     if (groupPosition != i) {
                         expandList.collapseGroup(i);
                     }
@@ -259,46 +263,34 @@
      */
     private void groupDocuments() {
         if (null == docs || docs.size() <= 0) return;
-        List<UploadResInfo> wordList = new ArrayList<>();
-        List<UploadResInfo> pptList = new ArrayList<>();
-        List<UploadResInfo> excelList = new ArrayList<>();
-        List<UploadResInfo> pdfList = new ArrayList<>();
-        List<UploadResInfo> txtList = new ArrayList<>();
+        List<List<UploadResInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i < DOC_TYPES.length; i++) {
+            buckets.add(new ArrayList<UploadResInfo>());
+        }
 
         for (UploadResInfo info : docs) {
-            if (info.getFileType().equalsIgnoreCase("word")) {
-                wordList.add(info);
-            } else if (info.getFileType().equalsIgnoreCase("ppt")) {
-                pptList.add(info);
-            } else if (info.getFileType().equalsIgnoreCase("excel")) {
-                excelList.add(info);
-            } else if (info.getFileType().equalsIgnoreCase("pdf")) {
-                pdfList.add(info);
-            } else if (info.getFileType().equalsIgnoreCase("txt")) {
-                txtList.add(info);
-            }
-        }
-
-        if (wordList.size() > 0) {
-            groupTitles.add(wordList.get(0).getFileType());
-            groups.add(wordList);
-        }
-        if (pptList.size() > 0) {
-            groupTitles.add(pptList.get(0).getFileType());
-            groups.add(pptList);
-        }
-        if (excelList.size() > 0) {
-            groupTitles.add(excelList.get(0).getFileType());
-            groups.add(excelList);
-        }
-        if (pdfList.size() > 0) {
-            groupTitles.add(pdfList.get(0).getFileType());
-            groups.add(pdfList);
-        }
-        if (txtList.size() > 0) {
-            groupTitles.add(txtList.get(0).getFileType());
-            groups.add(txtList);
-        }
+            int index = indexOfDocType(info.getFileType());
+            if (index >= 0) {
+                buckets.get(index).add(info);
+            }
+        }
+
+        for (List<UploadResInfo> bucket : buckets) {
+            if (bucket.size() > 0) {
+                groupTitles.add(bucket.get(0).getFileType());
+                groups.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of fileType in DOC_TYPES, ignoring case, or -1 for any other type.
+     */
+    private int indexOfDocType(String fileType) {
+        for (int i = 0; i < DOC_TYPES.length; i++) {
+            if (fileType.equalsIgnoreCase(DOC_TYPES[i])) return i;
+        }
+        return -1;
     }
 
     private void dismissLoading() {
@@ -308,13 +300,11 @@
     }
 
     /**
-     * Loops over the size of groupTitles, relying on it matching groups. It clears every flag,
-     * redraws if the adapter exists and disables the bar; selectedList itself is emptied by the
-     * caller or the base class.
+     * Clears the flag of every item in groups, redraws if the adapter exists and disables the bar;
+     * selectedList itself is emptied by the caller or the base class.
      */
     private void resetSelection() {
-        for (int i = 0; i < groupTitles.size(); i++) {
-            List<UploadResInfo> list = groups.get(i);
+        for (List<UploadResInfo> list : groups) {
             for (UploadResInfo resInfo : list) {
                 resInfo.setSelected(false);
             }
